A customer approval request takes any number as its longitude or latitude. NaN, an infinity, or a latitude such as 120.15 from swapped values is stored and submitted as if it were a position. An approver may then see a store at an impossible place, and NaN has no JSON form at all. If either coordinate cannot exist on the earth, the request should go out with no position, meaning 0.0 for both as when nothing was set, whichever is set first. Supplying a valid replacement should restore the pair. Possible coordinates must go out exactly as they do today.

The two coordinate setters are bare assignments: setLongitude stores its argument in longitude, setLatitude stores its argument in latitude, and nothing looks at the number. The header comment says the same, that every field has a plain getter and setter with no checks. For a name or a classification id that is defensible, because the class cannot judge those. A coordinate is different, since its legal range is fixed by geometry.

The cause is therefore simply that a double can hold far more than a position. It can be NaN, it can be infinite, and it can be a finite number beyond 180 degrees of longitude or 90 of latitude. All of those pass through to whatever reads the request. If the request is turned into JSON, which is probable for a class of this shape, NaN and the infinities have no representation there, so a serializer has to fail or improvise. An out-of-range number is quieter and arguably worse, because it travels well and only misleads later.

I need a meaning for "no usable position", and the file already has one. The comment on the fields says that longitude and latitude default to 0.0 when not set, and the header says unset numeric fields go out as 0. It is not ideal, as that comment admits 0.0 is a real coordinate, but it is what a request without a position sends now. Reusing it introduces no new value on the wire. Switching the fields to a nullable type would be a cleaner model, but it would change the accessor types and the submitted data, and I don't want a bug fix to do either.

Throwing from the setters is the other obvious choice, and I reject it. They have never thrown, so a caller that copies a failed location reading into the form would suddenly lose the whole submission, store name and contacts included. Dropping the position keeps the rest of the request useful.

Checking each axis alone is not enough. Suppose longitude is 120.15 and latitude is NaN. Replacing only the bad half gives 120.15 and 0.0, a perfectly real point on the equator that has nothing to do with the store. So the two have to be judged together, and a bad half has to clear both.

That raises the order of calls. If a setter only cleared the stored fields, setting a NaN latitude and then a good longitude would leave 120.15 beside 0.0 again, because by then the rejection has been forgotten. I therefore keep the values as they were handed in, in two separate private fields, and after either setter runs I derive the submitted pair from them. The result depends only on the latest value given for each axis. It also means that correcting a bad latitude brings back a longitude that was set earlier, with no need to set it twice.

Those remembered values must not leak into the submission, so they are transient. The usual Java serializers skip transient and static fields, and neither remembered value gets an accessor, so a getter-based one finds nothing new either. If requests are encoded by some custom reflective code that walks every declared field, that would have to be checked first. One consequence is that a request rebuilt from serialized data carries its submitted pair but not the remembered values, so changing just one coordinate on such a copy would treat the other as 0.0. These objects are probably filled once and sent, so I accept that.

The range test can be a single comparison of the absolute value against the limit. NaN fails every ordered comparison, so it is rejected without a special case, and the absolute value of either infinity is larger than 180 or 90. The comparison is inclusive, because 180 and minus 180 are both valid longitudes and 90 and minus 90 are the poles.

Take a swapped pair: setLongitude(30.27) and then setLatitude(120.15). Under the present lines the request holds 30.27 and 120.15, and the second is no latitude. Under the new ones the first call gives 30.27 and 0.0, and the second finds 120.15 over the limit of 90 and leaves 0.0 and 0.0. Calling setLatitude(30.27) afterwards yields 30.27 and 30.27, the latest values given, as it would today. With setLatitude(NaN) followed by setLongitude(120.15), today's result is 120.15 beside NaN; the new one is 0.0 for both, and a later setLatitude(30.27) produces 120.15 and 30.27.

Callers that pass real positions see no difference. Setting only the longitude to 120.15 still leaves 120.15 and 0.0, because the untouched latitude starts at 0.0, which is in range. I deliberately don't treat a missing call as a bad value, since that would alter what such a caller gets now. Swapped values that both happen to lie within range also go through, as the numbers alone cannot reveal the mistake. The limits assume degrees, which is what a double named longitude most likely carries; it is worth confirming that no caller passes scaled integers.

The comments have to follow. The header can no longer claim that every field is unchecked, so it should name the coordinate pair as the exception, and the field comment should say when both values read 0.0. Each setter deserves a short description too, because its effect now reaches the other coordinate, and a caller would not guess that from the signature. The request name returned by getUrl has no part in this and stays as it is.

A test should pin the ordinary pair, the inclusive limits on both signs, and values just past them. It should then cover NaN and both infinities on each axis, in both call orders, expecting 0.0 from both getters. Two more cases matter: recovery after a bad value is replaced, and a lone valid longitude being kept. Serializing a filled request and checking that no additional keys appear would guard the transient fields.

@@ -2,9 +2,10 @@
  * Collects the details submitted to create a customer (store) that goes through approval. These
  * cover the store name and id, manager and contact names and phone numbers, area, address and
  * coordinates, store and organization classification ids, a route, picture data, and the
- * submitting phone's number, model, system type, brand and key. Every field has a plain getter and
- * setter with no checks, and getUrl supplies the fixed name "createapppovalcus". Unset numeric
- * fields go out as 0 and unset strings as null.
+ * submitting phone's number, model, system type, brand and key. Longitude and latitude are checked
+ * as a pair: when either one is not a possible coordinate, both go out as 0.0. Every other field
+ * has a plain getter and setter with no checks, and getUrl supplies the fixed name
+ * "createapppovalcus". Unset numeric fields go out as 0 and unset strings as null.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
@@ -13,6 +14,15 @@
  */
 
 public class CreateApprovalCusRequest extends BaseRequest {
+    /**
+     * Largest longitude, in degrees east or west, that can be a place on the earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude, in degrees north or south, that can be a place on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String storeName;  //门店名称
     /**
      * Primitive long, so an unset id is 0 rather than absent.
@@ -36,10 +46,18 @@
     private String baiduAddr;     //地址
     /**
      * Longitude and latitude default to 0.0 when not set, which is a real coordinate rather than a
-     * missing value.
+     * missing value. Both are also 0.0 while either value handed to the setters is not a possible
+     * coordinate.
      */
     private double longitude;   //经度
     private double latitude;    //纬度
+    /**
+     * The values last handed to the setters, kept as given so that the outcome does not depend on
+     * the order of the calls and correcting one value brings the pair back. Transient, so that
+     * they stay out of the submitted data.
+     */
+    private transient double givenLongitude;
+    private transient double givenLatitude;
     private int busiType;    //店类型
     private int groupId;
 
@@ -147,16 +165,26 @@
         return longitude;
     }
 
+    /**
+     * A longitude that is NaN, infinite or beyond 180 degrees either way leaves the request
+     * without a position: both coordinates then read 0.0 until a possible longitude replaces it.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.givenLongitude = longitude;
+        applyCoordinates();
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * A latitude that is NaN, infinite or beyond 90 degrees either way leaves the request
+     * without a position: both coordinates then read 0.0 until a possible latitude replaces it.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.givenLatitude = latitude;
+        applyCoordinates();
     }
 
     public String getAddress() {
@@ -276,4 +304,27 @@
         // Constant name for this request kind, independent of every field.
         return "createapppovalcus";
     }
+
+    /**
+     * Copies the given coordinates into the submitted ones, or clears both when either is
+     * impossible. Keeping one good half beside a 0.0 would put the store at a real but wrong
+     * place.
+     */
+    private void applyCoordinates() {
+        if (isWithin(givenLongitude, MAX_LONGITUDE) && isWithin(givenLatitude, MAX_LATITUDE)) {
+            this.longitude = givenLongitude;
+            this.latitude = givenLatitude;
+        } else {
+            this.longitude = 0.0;
+            this.latitude = 0.0;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails every comparison and an infinity exceeds any limit,
+     * so neither needs a test of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
